When the window is smaller than one of the mind screens' forms, the form is shrunk just enough to fit, so it ends up flush against the window edges. On a short window the top and bottom rows of widgets touch the border, which looks cramped and makes edge buttons awkward to hit. A screen should be able to ask for a margin of empty space around its form. The form should then shrink early enough that the margin stays free on every side. Screens that ask for no margin must behave exactly as they do now.

Today `m_7856_` computes the scale as `min(1, window / form)` on each axis, using `Math.max(1, formWidth())` and `Math.max(1, formHeight())` as the divisors. It then sets `f_96543_` and `f_96544_` to the window size divided by that scale. The result is that a too-small window makes the form exactly as large as the scaled window on its limiting axis. The existing comment's example shows it: a 348 x 272 form in a 300 x 200 window gets scale 200 / 272 = 0.735 and a scaled window of 408 x 272. The height matches the form exactly, so nothing is left above or below it.

The cause is that the shrink decision only knows about the form's own size. Nothing describes how much breathing room the form wants. A subclass cannot fix this itself by reporting a larger `formHeight()`. That value is also what it probably uses to centre and lay out the form, and inflating it would distort that layout. The room needs to be a separate, explicit input to the scale calculation.

I want an overridable hook on the base class, `formMargin()`, returning the empty space in form pixels to keep on each side. It defaults to 0, and it is a plain protected method rather than another abstract one. That way every existing subclass compiles unchanged and keeps its current scale. The calculation then divides the window by the form plus twice the margin on each axis. The `Math.max(1, ...)` guard moves onto that sum. With a margin of 0 the divisor is exactly what it is today, so the scale and the scaled window size come out identical for every subclass that does not override the hook.

I considered two other ways to handle the room. One is scaling as now and then shrinking a little further by a fixed factor. That ties the gap to the window size instead of to the form, and it would also affect screens that never asked for a gap. The other is a margin expressed in window pixels. That is harder to reason about, because the subclass places its widgets in scaled pixels from `f_96543_` and `f_96544_`. A margin in form pixels lives in the same units the subclass already works in. It also survives the scaling: the scaled window is always at least form plus two margins on the limiting axis, so a centred form keeps at least the margin on each side.

Here is a worked example with the 348 x 272 form in a 300 x 200 window and a margin of 8. The needed size is 364 x 288. The scale becomes min(300 / 364 = 0.824, 200 / 288 = 0.694) = 0.694. The scaled window is then round(300 / 0.694) = 432 by round(200 / 0.694) = 288. A centred form then has 8 scaled pixels above and below it and 42 on each side horizontally. Under the present lines the same window gives 408 x 272, with zero free space vertically. With the default margin of 0 the new lines give 408 x 272 as well.

There is one behaviour change for screens that do set a margin. When the window is larger than the form but smaller than the form plus both margins, the form now shrinks slightly where it used to stay at scale 1. That is the point of the option: the margin is kept whenever the form would otherwise come closer to the edge. I will state it in the hook's comment. The margin does not enlarge anything either. The `min(1, ...)` cap stays, so a large window still draws at scale 1 with whatever room it naturally has.

For edge cases, a negative margin from a careless override is clamped to 0 with `Math.max(0, formMargin())`, so it can never make the form larger than the window. The existing check that resets a non-positive or NaN scale to 1 stays in place after the calculation. The margin is read at init time, together with the window size, so a subclass could vary it between inits. The render path and the mouse-scaling overrides need no change, since they only use `scale`.

The comments have to follow. The class comment should mention that a margin can be requested. The `initForm` comment should say that the scaled size now leaves room for the margin around a centred form. The `m_7856_` comment needs the new formula, and it keeps the original example for the no-margin case next to one with a margin. Otherwise those comments would describe the old formula.

A test should pin down three cases. With the default margin, the 300 x 200 window still yields 408 x 272. With a margin of 8, the same window yields 432 x 288. A window of 350 x 280 with that margin must give a scale below 1, because the needed 288 exceeds 280. A negative margin should give the same result as 0.

@@ -8,7 +8,9 @@
  * A screen built around a form of formWidth() x formHeight() pixels that must fit in the window.
  * When the window is smaller than the form, everything is drawn shrunk by one scale (never
  * enlarged), and f_96543_ / f_96544_ hold the window's size in those scaled pixels, so the form,
- * placed by the subclass from them, still fits. Mouse input is scaled the same way.
+ * placed by the subclass from them, still fits. A subclass may also ask for a margin of empty
+ * space around the form; the form is then shrunk early enough that the margin stays free on
+ * every side. Mouse input is scaled the same way.
  */
 public abstract class MindResponsiveFormScreen extends Screen {
     private float scale = 1.0F;
@@ -21,23 +23,40 @@
 
     protected abstract int formHeight();
 
-    /** Adds the form's widgets, placed from f_96543_ and f_96544_. */
+    /**
+     * Empty space, in form pixels, to keep between the form and each edge of the window. The form
+     * is shrunk as soon as the window is smaller than the form plus this margin on both sides.
+     * Negative values count as 0, which is the default and lets the form fill the window exactly.
+     */
+    protected int formMargin() {
+        return 0;
+    }
+
+    /**
+     * Adds the form's widgets, placed from f_96543_ and f_96544_. When the form is shrunk, these
+     * leave at least formMargin() free on each side of the form when it is centred.
+     */
     protected abstract void initForm();
 
     /** Draws the form; it ends by calling renderFormWidgets. */
     protected abstract void renderForm(GuiGraphics graphics, int mouseX, int mouseY, float partialTick);
 
     /**
-     * Works out the scale, min(1, window / form) on both axes, and the window's size in scaled
-     * pixels, then builds the form. For example a 348 x 272 form in a 300 x 200 window gets
-     * scale 200 / 272 = 0.735 and a scaled window of 408 x 272.
+     * Works out the scale, min(1, window / (form + 2 * margin)) on both axes, and the window's size
+     * in scaled pixels, then builds the form. For example a 348 x 272 form with no margin in a
+     * 300 x 200 window gets scale 200 / 272 = 0.735 and a scaled window of 408 x 272; with a margin
+     * of 8 it gets scale 200 / 288 = 0.694 and a scaled window of 432 x 288, leaving 8 scaled
+     * pixels above and below the form.
      */
     @Override
     protected void m_7856_() {
         int windowWidth = f_96541_.m_91268_().m_85445_();
         int windowHeight = f_96541_.m_91268_().m_85446_();
-        scale = Math.min(1.0F, Math.min((float) windowWidth / Math.max(1, formWidth()),
-                (float) windowHeight / Math.max(1, formHeight())));
+        int margin = Math.max(0, formMargin());
+        int neededWidth = Math.max(1, formWidth() + 2 * margin);
+        int neededHeight = Math.max(1, formHeight() + 2 * margin);
+        scale = Math.min(1.0F, Math.min((float) windowWidth / neededWidth,
+                (float) windowHeight / neededHeight));
         if (!(scale > 0.0F)) scale = 1.0F;
         f_96543_ = Math.round(windowWidth / scale);
         f_96544_ = Math.round(windowHeight / scale);
